Changing the spec combination in the spec sheet updates the price, and during a flash sale it pulls the quantity down to the purchase limit. It never checks the new combination's stock, though. If the buyer picks 5, then switches to a combination with only 3 in stock, the sheet still shows 5 and submits 5. A combination with no stock can also be submitted with quantity 1. The sheet should bring the quantity down to the stock and tell the buyer, both when it opens and whenever the combination changes. It should refuse to submit when the chosen stock is empty.

The sheet keeps the quantity in the bean's chooesCount and mirrors it in tvCount. The only place that compares the quantity with stock is the btn_add branch of onClick. There, countStore is the checked spec's store_count, or the goods store_count when check_spec is null, and a new value of up above it is refused with "库存不足". That guards growth only. Nothing re-checks the quantity when the stock it was measured against changes.

The stock changes whenever the buyer picks another combination. In onSelect, getPrice copies the matched total_spec entry into check_spec, including setStore_count. The callback then redraws the prices and, inside the flash-sale branch, clamps chooesCount to buy_limit. It never compares chooesCount with the new store_count.

So with a quantity of 5 and a newly selected combination whose store_count is "3", the label still reads 5, chooesCount is still "5", and btn_commit hands that bean to PopCallBack.submit. If store_count is "0", the quantity stays at 1 (btn_less refuses to go lower), and commit still submits. The sheet opens in the same unchecked state: onCreate writes chooesCount into tvCount as it is.

I want one routine that reads the current stock and one that enforces it. The stock reader moves the existing expression out of btn_add unchanged into getStoreCount: check_spec's store_count when check_spec is set, otherwise the goods store_count. btn_add then calls it, so the add limit and the new clamp can never disagree. The enforcing routine, checkStore, first reads that stock and returns false when it is 0 or less. Otherwise, if chooesCount is above the stock, it sets both chooesCount and tvCount to the stock and shows "库存仅剩N件", then returns true.

I prefer one routine used in three places over copying the clamp into onSelect alone. The sheet has three moments where the quantity can disagree with stock: opening, changing combination, and committing.

In onCreate, checkStore runs right after tvCount is filled, so a stored quantity above the stock is corrected before the buyer sees it. Its result is ignored there, because an empty stock is handled at commit. In onSelect, it runs at the end of the callback, after the flash-sale clamp. The quantity therefore ends at the smaller of buy_limit and the stock. With buy_limit 2, stock 1 and count 5, the flash clamp first sets 2, then the stock clamp sets 1, and both toasts show. When it returns false there, a "该规格暂无库存" toast tells the buyer the combination cannot be bought. In btn_commit, a false result shows "库存不足" and leaves the sheet open without calling submit. A true result has already clamped the count, so the callback never receives more than the stock.

This refusal is the one change a caller notices. PopCallBack.submit is no longer called when the chosen stock is 0 or below, and a quantity above the stock arrives at the callback clamped. I could instead disable the commit button, but the FancyButton is a local in onCreate and the sheet reports every other refusal with a Toasty message, so a toast at commit fits better.

Edge cases: checkStore touches tvCount, which is only assigned in onCreate. Every call site runs in onCreate or later, so it is never null. The test that builds a SpecPop with a null callback calls only initSelect, which does not change. Parsing uses Integer.parseInt on store_count and chooesCount, as btn_add and the flash clamp already do, so no new failure modes appear for well-formed data.

One gap remains and I leave it as it is. When getPrice finds no matching total_spec entry, check_spec keeps the previous combination, so the stock checked is the previous one's. That is consistent with btn_add's present behaviour, and changing it would mean redefining what an unmatched selection means. The quantity also never drops below 1 for an empty stock; the sheet keeps the count as it is and blocks commit instead.

A test should pin down a few cases. A bean with chooesCount "5" and a check_spec store_count of "3" ends at "3" after the stock check. With store_count "0", the commit path does not reach submit. With buy_limit 2 and stock 1, a selection leaves chooesCount at "1". The existing add-limit example still holds through getStoreCount: count 3 with stock 3 makes up 4, which is refused.

@@ -121,6 +121,9 @@
         tvCount = (TextView) findViewById(R.id.tv_count);
         // Shows the quantity stored in the bean rather than a fixed default.
         tvCount.setText(bean.getData().getChooesCount());
+        // A stored quantity above the current stock is brought down to the stock right away; an
+        // empty stock is refused at commit.
+        checkStore();
 
         ImageView ivImg = (ImageView) findViewById(R.id.iv_img);
         tvName.setText(bean.getData().getGoods_name());
@@ -179,6 +182,12 @@
                         tvPrice.setText("￥"+price);
                     }
 
+                    // The new combination's stock also caps the quantity, after the sale limit, so
+                    // the count ends at the smaller of the two.
+                    if (!checkStore()){
+                        Toasty.normal(context,"该规格暂无库存").show();
+                    }
+
                 }
 
                 @Override
@@ -202,8 +211,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             // Commit passes the changed bean, carrying chooesCount and check_spec, to the callback
-            // before closing.
+            // before closing. With no stock for the chosen combination it is refused and the sheet
+            // stays open; otherwise the count is clamped to the stock first.
             case R.id.btn_commit:
+                if (!checkStore()){
+                    Toasty.normal(context,"库存不足").show();
+                    break;
+                }
                 callBack.submit(bean);
                 dismiss();
                 break;
@@ -224,10 +238,9 @@
             case R.id.btn_add:
                 int up = Integer.parseInt(tvCount.getText().toString().trim());
                 up+=1;
-                // The stock limit is the checked spec's store_count when a spec is checked, else
-                // the goods store_count. For example, count 3 with stock 3 makes up 4, which is
-                // refused.
-                int countStore = bean.getData().getCheck_spec()==null?Integer.parseInt(bean.getData().getStore_count()):Integer.parseInt(bean.getData().getCheck_spec().getStore_count());
+                // The stock limit comes from getStoreCount. For example, count 3 with stock 3 makes
+                // up 4, which is refused.
+                int countStore = getStoreCount();
                 if (up<=countStore){
                     boolean isbuy = true;
                     // During a flash sale, MyUtils.getBuyCount decides whether the new quantity is
@@ -258,6 +271,33 @@
 
     }
 
+    /**
+     * The stock that limits the quantity: the checked spec's store_count when a spec is checked,
+     * else the goods store_count.
+     */
+    private int getStoreCount(){
+        return bean.getData().getCheck_spec()==null?Integer.parseInt(bean.getData().getStore_count()):Integer.parseInt(bean.getData().getCheck_spec().getStore_count());
+    }
+
+    /**
+     * Keeps chooesCount and the label within the current stock. For example, count 5 with stock 3
+     * sets both to 3 and shows a toast. Returns false when the stock is 0 or less, leaving the
+     * count unchanged.
+     */
+    private boolean checkStore(){
+        int store = getStoreCount();
+        if (store<=0){
+            return false;
+        }
+        int count = Integer.parseInt(bean.getData().getChooesCount());
+        if (count>store){
+            Toasty.normal(context,"库存仅剩"+store+"件").show();
+            bean.getData().setChooesCount(store+"");
+            tvCount.setText(store+"");
+        }
+        return true;
+    }
+
     @Override
     protected int getMaxHeight() {
         // The same 85% cap as SexPop; for example, a 2000-pixel window gives 1700.
